The model tests lean on random boards but check less than they could. The grid-turning helper that the rotation checks (and the rotation-plus test) depend on is never tested itself. The rotation loop checks only the "yes" answer and cannot tell if every round came out the same kind. The numbers test checks one shuffle, and its scoring check mixes in with answer handling. The fly test tries a single wrong cell and never confirms that the moves cover every direction. The suite should pin each of these rules down so a broken generator or helper cannot slip through.

The rotation test and the rotation-plus test both take `clockwise` on trust. The rotation test builds its expected answer by turning the left grid one to three times and comparing it with the right grid. The rotation-plus test compares `clockwise(field(activity, "questionCells"), turns)` with the answer it reads from the activity. If the helper turned the wrong way, or turned the caller's array in place, both tests could still pass or fail for the wrong reason, because each one checks the game against the helper and never the helper against a fixed grid. So the first thing I want is a test of `clockwise` on a grid whose cells name their own index, 0 to 24, in boxed `Integer` form so it fits the generic signature.

I can work out that test's values from the helper's own rule, that new row y, column x takes old row 4-x, column y. After one turn the top row is indices 0 to 4 of the result, fed by old cells 20, 15, 10, 5 and 0, so the old left column read from the bottom up. The centre cell 12 maps to itself. Result index 4, row 0 column 4, takes old row 0 column 0, so the top-left corner lands in the top-right. Two turns compose to old row 4-y, column 4-x, which is index 24 minus the new index, so the doubled grid is the original read backwards. Four turns must give the original back. Three turns applied to the once-turned grid must also give the original back, because three clockwise quarter turns undo one. I also pin the helper's promises about copies: the input array still equals a snapshot taken before the call, and zero turns return an equal array that is not the same object. The rotation-plus caller depends on exactly these promises, and its behaviour does not change, since the helper stays as it is.

The rotation loop runs forty questions and asserts that `isAnswerCorrect(true)` equals `turned`. It never asks about "no". A model that returned the same verdict for both answers, or true for "no" in every round, would pass as long as "yes" was judged right. So I also assert that `isAnswerCorrect(false)` equals `!turned`. That makes the two answers exclusive in every round. The rotation model's check is probably a pure comparison with no side effects, unlike the numbers model, so calling it twice in a round should be harmless. I still need to confirm that when I run it.

The same loop has a blind spot. If the generator always produced turned grids, or never did, forty rounds would test only one side of the rule. I count yes rounds and no rounds and require both to be above zero at the end. The generator probably chooses between the two kinds with fair odds. In that case forty rounds all of one kind has a chance on the order of one in half a trillion, so the assertion will not flake. It will still catch a generator stuck on one kind.

The numbers test calls `generateData` once and checks that the twelve values sort to 1 through 12 and that `getAnswer()` equals `getData().subList(9, 12)`. One draw shows little about a shuffle. I move those checks into a test of their own that runs fifty rounds on one view model and checks the permutation and the answer rule each time. It also collects every order it sees into a `Set<List<Integer>>` and requires more than one distinct order. I copy `getData()` into a new `ArrayList` before storing it, because the model may well refill the same list on each `generateData`. Storing the live list would then make every stored entry the same object, and the set would shrink to one element. Among 12! orders, fifty draws from a working shuffle collide in practice never, so a size of one means the board does not change.

Splitting the numbers test also separates three concerns that now share one method: the shape of a round, judging an answer, and scoring. The answer test keeps its right-answer and wrong-answer cases as they are, including the check that only the wrong pick `data[0]` stays in `getUserAnswer()` afterwards. Because its round-shape checks move into the new loop, I keep one `subList(9, 12)` assertion at its start. The method reads as self-contained, and the answer it builds on is shown to be the last three numbers. No check is lost. The permutation check now runs fifty times instead of once.

The scoring lines get their own test with a fresh view model. It still calls `generateData()` first, as the original method did before scoring, in case `calculateCorrectAddition` depends on a round being set up. The existing values stay: start 0 and end 5,000 give 150, and end 18,000 gives 50. I add one case that moves the window, start 60,000 and end 65,000, and expect 150 again. The comment "Counted from a start of 0" suggests the score depends on the time taken, not on absolute timestamps. If the model instead read the end time alone, 65,000 would score very differently from 5,000, and this case would expose it. I am inferring the duration rule from the existing numbers, so this is the assertion I should read against the model before trusting it.

For the fly, the loop already checks that each move is one of the eight neighbours, stays on the board, and returns the matching arrow drawable from the `[dy+1][dx+1]` table. Nothing checks that every direction can happen. A generator that never moved diagonally, or never went left, would pass all 200 moves. I record each returned arrow in a `HashSet<Integer>` and require eight distinct arrows at the end. The eight drawables in the table are distinct resources, so eight entries means all eight directions. Near an edge some directions are ruled out, but the fly spends most of its time in reach of all of them. Over two hundred moves a fair direction choice will probably hit each one many times.

The answer checks at the end try one wrong index, 1 when the result is 0 and 0 otherwise, and then the right one. That misses a model that compared only a row, only a column, or some other partial key, as long as cell 0 or 1 happened to differ there. After the existing checks I loop over all twenty-five cells and assert that `isAnsweredCorrect()` is true exactly when the cell equals `getResultIndex()`. The test already calls `markAsAnswered` twice in a row, so answering again after an answer is allowed. The loop relies on that too and leaves the fly in a state nothing later reads.

An example shows the difference. Suppose the result index is 7. Today the test answers 0, sees wrong, answers 7, sees right. A model that compared only `index % 5` would judge 0 wrong, since 0 and 2 differ, and 7 right, so it passes. The new loop also answers 2, 12, 17 and 22. With such a model those come back right, and the assertion for cell 2 fails. With a correct model the loop sees one right cell and twenty-four wrong ones.

The rotation case works the same way. A model that ignored its argument and always said "right" passes every turned round today, because in a turned round `isAnswerCorrect(true)` is true and matches `turned`. In the first unturned round, though, it returns true against false and fails. Given both kinds of round, the current check already rejects it. The new "no" assertion also catches a model that judges "yes" correctly and treats "no" the same way, returning true for it in turned rounds and false in unturned ones. The counters make sure both kinds of round actually occur.

I keep the single `@Before` reset, since each new test builds its own view models on the test Application. The imports change by `assertArrayEquals`, `assertNotSame`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. The `clockwise` helper keeps its signature and behaviour, so the rotation-plus test compiles and gets the same arrays.

I leave out checks whose rules I would have to guess: whether the numbers answer depends on order, whether `generateData` clears the user answer, and how the fly's coordinates map to its result index. The change keeps to rules the current assertions and comments already state, and checks them harder.

@@ -6,8 +6,10 @@
  */
 package com.valnezo.mind.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valnezo.mind.R;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameModelsTest {
@@ -54,8 +58,38 @@
     }
 
     @Test
+    public void clockwiseTurnsTheGridAQuarterAtATime() {
+        // Every cell holds its own index, so each result shows where it was taken from.
+        final Integer[] grid = new Integer[25];
+        for (int i = 0; i < 25; i++) {
+            grid[i] = i;
+        }
+        final Integer[] original = grid.clone();
+        final Integer[] once = clockwise(grid, 1);
+        // The caller's grid is untouched, and zero turns give an equal but separate copy.
+        assertArrayEquals(original, grid);
+        assertArrayEquals(grid, clockwise(grid, 0));
+        assertNotSame(grid, clockwise(grid, 0));
+        // After one turn the top row is the old left column read from the bottom up, the centre
+        // stays put and the top-left corner lands in the top-right.
+        assertArrayEquals(new Integer[] {20, 15, 10, 5, 0}, Arrays.copyOfRange(once, 0, 5));
+        assertEquals(Integer.valueOf(12), once[12]);
+        assertEquals(Integer.valueOf(0), once[4]);
+        // Two turns read the grid backwards, three turns undo one, and four bring it back.
+        final Integer[] twice = clockwise(grid, 2);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(Integer.valueOf(24 - i), twice[i]);
+        }
+        assertArrayEquals(clockwise(once, 1), twice);
+        assertArrayEquals(grid, clockwise(once, 3));
+        assertArrayEquals(grid, clockwise(grid, 4));
+    }
+
+    @Test
     public void theRightRotationGridIsTheLeftOneTurnedOnlyWhenTheAnswerIsYes() {
         final RotationViewModel vm = new RotationViewModel(RuntimeEnvironment.getApplication());
+        int yesQuestions = 0;
+        int noQuestions = 0;
         for (int question = 0; question < 40; question++) {
             vm.nextQuestion();
             boolean turned = false;
@@ -63,20 +97,44 @@
             for (int turns = 1; turns <= 3; turns++) {
                 turned |= Arrays.equals(clockwise(vm.getQuestionLeft(), turns), vm.getQuestionRight());
             }
-            // Answering yes must be right exactly when some turn matched.
+            // Answering yes must be right exactly when some turn matched, and answering no exactly
+            // when none did.
             assertEquals(vm.isAnswerCorrect(true), turned);
-        }
+            assertEquals(vm.isAnswerCorrect(false), !turned);
+            if (turned) {
+                yesQuestions++;
+            } else {
+                noQuestions++;
+            }
+        }
+        // Forty questions must bring both kinds, or the loop checks only half of the rule.
+        assertTrue(yesQuestions > 0 && noQuestions > 0);
+    }
+
+    @Test
+    public void everyNumbersRoundIsAFreshShuffleOfOneToTwelve() {
+        final NumbersViewModel vm = new NumbersViewModel(RuntimeEnvironment.getApplication());
+        final Set<List<Integer>> orders = new HashSet<>();
+        for (int round = 0; round < 50; round++) {
+            vm.generateData();
+            // The twelve numbers are a shuffle of 1 to 12, and the answer is the last three of them
+            // in order.
+            final List<Integer> sorted = new ArrayList<>(vm.getData());
+            sorted.sort(null);
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sorted);
+            assertEquals(vm.getData().subList(9, 12), vm.getAnswer());
+            // A copy, because the model may refill the same list on the next round.
+            orders.add(new ArrayList<>(vm.getData()));
+        }
+        // A board that never changed would let a player learn the answer by heart.
+        assertTrue(orders.size() > 1);
     }
 
     @Test
     public void numbersAnswerIsRightOnlyWithEveryMissingNumber() {
         final NumbersViewModel vm = new NumbersViewModel(RuntimeEnvironment.getApplication());
         vm.generateData();
-        // The twelve numbers are a shuffle of 1 to 12, and the answer is the last three of them in
-        // order.
-        final List<Integer> sorted = new ArrayList<>(vm.getData());
-        sorted.sort(null);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), sorted);
+        // The answer is the last three numbers of the round.
         assertEquals(vm.getData().subList(9, 12), vm.getAnswer());
 
         // Entering all three missing numbers is right.
@@ -91,13 +149,22 @@
         vm.getUserAnswer().add(vm.getData().get(0));
         assertFalse(vm.isAnswerCorrect());
         assertEquals(Arrays.asList(vm.getData().get(0)), vm.getUserAnswer());
-
+    }
+
+    @Test
+    public void numbersScoreFallsAsTheAnswerTakesLonger() {
+        final NumbersViewModel vm = new NumbersViewModel(RuntimeEnvironment.getApplication());
+        vm.generateData();
         // Counted from a start of 0, a 5 s answer earns 150 points and an 18 s answer earns 50.
         vm.setStartMillis(0);
         vm.setEndMillis(5_000);
         assertEquals(150, vm.calculateCorrectAddition());
         vm.setEndMillis(18_000);
         assertEquals(50, vm.calculateCorrectAddition());
+        // Only the time taken counts, so the same 5 s from a later start earns the same 150.
+        vm.setStartMillis(60_000);
+        vm.setEndMillis(65_000);
+        assertEquals(150, vm.calculateCorrectAddition());
     }
 
     @Test
@@ -111,6 +178,7 @@
         final GameFly fly = new GameFly();
         // The result index starts at 12, the middle of the 25 cells.
         assertEquals(12, fly.getResultIndex());
+        final Set<Integer> seenArrows = new HashSet<>();
         for (int move = 0; move < 200; move++) {
             final int x = fly.getX();
             final int y = fly.getY();
@@ -121,7 +189,10 @@
             assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0));
             assertTrue(fly.getX() >= 0 && fly.getX() < 5 && fly.getY() >= 0 && fly.getY() < 5);
             assertEquals(arrows[dy + 1][dx + 1], arrow);
-        }
+            seenArrows.add(arrow);
+        }
+        // Two hundred moves must use all eight directions, so no arrow is left out of the game.
+        assertEquals(8, seenArrows.size());
         // After finishing, an unanswered fly counts as wrong. A wrong index (1 when the result is
         // 0, otherwise 0) stays wrong, and the result index itself is right.
         fly.markAsFinished();
@@ -130,5 +201,10 @@
         assertFalse(fly.isAnsweredCorrect());
         fly.markAsAnswered(fly.getResultIndex());
         assertTrue(fly.isAnsweredCorrect());
+        // Of all 25 cells, only the result index is a right answer.
+        for (int cell = 0; cell < 25; cell++) {
+            fly.markAsAnswered(cell);
+            assertEquals(cell == fly.getResultIndex(), fly.isAnsweredCorrect());
+        }
     }
 }
